A flash-card round without host word lists depends entirely on the network. If either language fails to download, or comes back empty, the player gets an error or a round with no cards, although the app ships word lists of its own that rounds with host lists already draw on.

Such a round should be playable from the bundled words instead. The download error should appear only when the bundled words cannot supply a pair either. A failed first language should not hold the player up for the second download, and one load should stick to one selected language pair throughout.

mergeWords has two paths, and only one of them uses the words that ship with the app. When the host passes both lists, the method pairs them by index and then adds pairs built from loadWordsFromAssets for the two languages of the selected pair. When the lists are missing, it awaits loadWordsForPair and loadWordsForPairAlt, and a failure on either side ends in a Resource.Error. The bundled lists for the same two languages are never consulted on that path.

That is the gap I want to close. The remote path is the one that can fail for reasons outside the app, yet it is the one without a local alternative. The intro screen and the game screen both observe getWordsLive, and the intro screen also calls reload. For a player without a connection, repeating the request probably produces the same error again, while usable words sit in the assets.

There is a quieter variant of the same problem. If both fetches succeed but one of them returns an empty list, minCount is 0 and the code posts Resource.Success with an empty list. That is formally a success, but a round without cards is no more playable than an error. I therefore treat "the fetch yields no pairs" as the condition for using the bundled words, rather than only "the fetch fails".

The simplest structure is to separate the sources of pairs from the decision between them. loadBundledPairs returns the index-paired asset words for a PairEntry, and loadRemotePairs returns a Resource with the fetched pairs or the error. The host-list path adds the bundled pairs to its own, and the remote path uses them only as a replacement. Both sources and the host lists share pairByIndex, which replaces three copies of the same counting loop.

I considered topping up short remote results with bundled pairs, because the host-list path does exactly that with its own words. I decide against it here. Fetched and bundled lists may well contain the same common words, and a round that shows one word twice is confusing in a matching game. A fetch that gives 6 pairs for a wordCount of 10 therefore still gives 6 pairs.

I also do not want to mend one failed side on its own, for example by combining fetched first-language words with bundled second-language words. Pairs are formed purely by index, so both lists have to come from the same source for the words to correspond. Mixing the sources would produce pairs that look valid but whose words do not match. The fallback therefore always replaces both sides together.

When the bundled lists cannot help either, the player should see what actually went wrong. In that case mergeWords posts the outcome of loadRemotePairs as it stands. The first side's error still wins over the second side's, and flash_cards_error_while_take_data remains the generic case for an outcome that is neither a success nor an error. An empty remote success also stays an empty success when there are no bundled pairs. A language without a bundled list counts as an empty list, so it leads to this case without special handling.

The order of the two fetches matters for how long the fallback takes. At present the second fetch starts after the first has been awaited, even if the first has already failed, and its result cannot change the message that is posted. With a slow or dead connection, the player would wait for two failures before seeing the bundled round. loadRemotePairs therefore returns as soon as the first side reports an error. I keep the fetches sequential otherwise, because starting them together would change the request pattern and is not needed for this purpose.

The selected pair needs some care as well. Today the remote path calls both loaders without an argument, so each falls back to pairLiveData, and wordCount is read from pairLiveData once more at the end. If setPair runs in between, the two languages and the count can belong to different selections. A fallback that read the pair yet again would widen that window. I read the pair once at the start of the launched block and pass it on, which the loaders already allow, since an explicit argument takes precedence over pairLiveData.

Reading the pair first also puts the null check in one place. If no pair is set, both paths post flash_cards_invalid_viewmodel_data. The host-list path already does that explicitly, and the remote path should already arrive at the same message, because the loaders are documented to report it. The default of 10 pairs for a missing pair then has no purpose, since wordCount always comes from a PairEntry that exists.

Take a pair with wordCount 10, a first fetch that fails, and bundled lists of 50 and 40 words. Under the present lines, the second fetch still runs, and then the first fetch's messageRes is posted as an error. Under the new lines, the second fetch is skipped, loadBundledPairs gives 40 pairs, and the first 10 of them are posted as a success. If the second language has no bundled list, loadBundledPairs gives no pairs, and the first fetch's error is posted just as it is today.

Now take the same pair with fetches that return 30 and 25 words. Both versions build 25 pairs and post the first 10, and the assets are not read at all. If the second fetch returns 0 words instead, the present lines post an empty success, whereas the new lines post 10 bundled pairs. On the host-list path, lists of 12 and 9 words still give 9 pairs, followed by the first bundled pair, because the order of concatenation is the same.

Callers need no adaptation. The signature of mergeWords and the type posted to wordsLiveData stay as they are, and the launch still returns its Job. What they notice is a success where an error or an empty list used to arrive. Since lastWords is recorded before the launch, reload after a bundled round simply tries the network again. The remote path now depends on the asset files, so it still has to be checked that every bundled file parses and that its entries line up across languages, although the host-list path already relies on both.

A test should pin down the choice between the sources. It should cover a failing first side, a failing second side and an empty remote list, each with bundled words available, and expect bundled pairs limited to wordCount. It should also cover a failure without bundled words and expect the original messageRes, with the first side's message when that side fails. A successful fetch with fewer pairs than wordCount should stay unpadded. Finally, a test that changes the pair during a load should find every posted word belonging to the pair that was selected when the run read it.

@@ -3,7 +3,8 @@
  * the UI. A host calls setPair before mergeWords, because every loading path reads the selected
  * PairEntry from pairLiveData. mergeWords takes one of two paths. With two host lists, it pairs
  * them by index and adds pairs from the bundled JSON assets. With no lists, it fetches each
- * language through FlashCardsRemoteSource. Either way it posts a Resource to wordsLiveData.
+ * language through FlashCardsRemoteSource and falls back to the bundled assets when the fetch
+ * yields no pairs. Either way it posts a Resource to wordsLiveData.
  * lastWords keeps the latest arguments so reload can repeat the request.
  */
 package unnamed
@@ -81,35 +82,22 @@
 
     /**
      * Runs on Dispatchers.IO and returns the Job so callers can wait on or cancel it. Passing only
-     * one list counts as none and takes the remote path.
+     * one list counts as none and takes the remote path. That path uses the bundled word lists when
+     * the fetch fails or yields no pairs, and reports the remote error only if they give none either.
      */
     fun mergeWords(wordsFirst: List<MatchItem>? = null, wordsSecond: List<MatchItem>? = null): Job {
         // Recorded before the launch, so reload repeats these exact arguments even when this run
         // fails.
         lastWords = wordsFirst to wordsSecond
         return viewModelScope.launch(Dispatchers.IO) {
+            // Read once, so that the languages and the wordCount of one run belong to the same pair
+            // even if setPair is called meanwhile.
+            val pair = pairLiveData.value
+                ?: return@launch wordsLiveData.postValue(Resource.Error(R.string.flash_cards_invalid_viewmodel_data))
+
             if (wordsFirst != null && wordsSecond != null) {
-                // Merge words from two lists
-                val mergedPairs = mutableListOf<WordPair>()
-                // Surplus words in the longer list are dropped; for example, lists of 12 and 9
-                // give 9 pairs.
-                val minCount = minOf(wordsFirst.size, wordsSecond.size)
-
-                for (i in 0 until minCount) {
-                    mergedPairs.add(WordPair(wordsFirst[i], wordsSecond[i]))
-                }
-
-                // Add pairs built from the bundled word lists
-                val pair = pairLiveData.value
-                    ?: return@launch wordsLiveData.postValue(Resource.Error(R.string.flash_cards_invalid_viewmodel_data))
-                // A language without a bundled list adds no pairs; the host's pairs are still posted.
-                val wordsFirstFromAssets = loadWordsFromAssets(pair.firstLanguage) ?: emptyList()
-                val wordsSecondFromAssets = loadWordsFromAssets(pair.secondLanguage) ?: emptyList()
-
-                val minCountFromAssets = minOf(wordsFirstFromAssets.size, wordsSecondFromAssets.size)
-                for (i in 0 until minCountFromAssets) {
-                    mergedPairs.add(WordPair(wordsFirstFromAssets[i], wordsSecondFromAssets[i]))
-                }
+                // Merge words from two lists and add pairs built from the bundled word lists
+                val mergedPairs = pairByIndex(wordsFirst, wordsSecond) + loadBundledPairs(pair)
 
                 // Host pairs come first, so take keeps them ahead of asset pairs; with 9 host
                 // pairs and wordCount 10, only the first asset pair is used.
@@ -118,25 +106,18 @@
             }
 
             // No lists given: fetch both sides of the selected pair
-            val firstResult = loadWordsForPair().await()
-            val secondResult = loadWordsForPairAlt().await()
-            // Pairs are built only when both sides succeed; otherwise the first side's error wins,
-            // and any other outcome falls back to the generic error.
-            val result = if (firstResult is Resource.Success && secondResult is Resource.Success) {
-                val pairs = mutableListOf<WordPair>()
-                val minCount = minOf(firstResult.data.size, secondResult.data.size)
-                for (i in 0 until minCount) {
-                    pairs.add(WordPair(firstResult.data[i], secondResult.data[i]))
+            val remoteResult = loadRemotePairs(pair)
+            val result = if (remoteResult is Resource.Success && remoteResult.data.isNotEmpty()) {
+                Resource.Success(remoteResult.data.take(pair.wordCount))
+            } else {
+                // Bundled pairs replace the remote ones as a whole. Without any, the remote outcome
+                // stands, so its error still reaches the UI.
+                val bundledPairs = loadBundledPairs(pair)
+                if (bundledPairs.isNotEmpty()) {
+                    Resource.Success(bundledPairs.take(pair.wordCount))
+                } else {
+                    remoteResult
                 }
-                // Falls back to 10 pairs when no pair is set, whereas the asset path posts an
-                // error in that case.
-                Resource.Success(pairs.take(pairLiveData.value?.wordCount ?: 10))
-            } else if (firstResult is Resource.Error) {
-                Resource.Error(firstResult.messageRes)
-            } else if (secondResult is Resource.Error) {
-                Resource.Error(secondResult.messageRes)
-            } else {
-                Resource.Error(R.string.flash_cards_error_while_take_data)
             }
             wordsLiveData.postValue(result)
         }
@@ -166,6 +147,42 @@
         }
     }
 
+    /** Surplus words in the longer list are dropped; for example, lists of 12 and 9 give 9 pairs. */
+    private fun pairByIndex(first: List<MatchItem>, second: List<MatchItem>): List<WordPair> {
+        return first.zip(second) { firstWord, secondWord -> WordPair(firstWord, secondWord) }
+    }
+
+    /**
+     * Pairs the bundled word lists of both languages. A language without a bundled list gives no
+     * pairs.
+     */
+    private suspend fun loadBundledPairs(pair: PairEntry): List<WordPair> {
+        val firstWords = loadWordsFromAssets(pair.firstLanguage) ?: emptyList()
+        val secondWords = loadWordsFromAssets(pair.secondLanguage) ?: emptyList()
+        return pairByIndex(firstWords, secondWords)
+    }
+
+    /**
+     * Fetches both languages and pairs them. Pairs are built only when both sides succeed;
+     * otherwise the first side's error wins, and any other outcome gives the generic error.
+     */
+    private suspend fun loadRemotePairs(pair: PairEntry): Resource<List<WordPair>> {
+        val firstResult = loadWordsForPair(pair).await()
+        if (firstResult is Resource.Error) {
+            // The second side cannot change this outcome, so it is not fetched.
+            return Resource.Error(firstResult.messageRes)
+        }
+        val secondResult = loadWordsForPairAlt(pair).await()
+        if (secondResult is Resource.Error) {
+            return Resource.Error(secondResult.messageRes)
+        }
+        return if (firstResult is Resource.Success && secondResult is Resource.Success) {
+            Resource.Success(pairByIndex(firstResult.data, secondResult.data))
+        } else {
+            Resource.Error(R.string.flash_cards_error_while_take_data)
+        }
+    }
+
     /**
      * An explicit argument takes precedence over pairLiveData; fetches the firstLanguage words for
      * baseCode.
@@ -186,8 +203,8 @@
     }
 
     /**
-     * Same as loadWordsForPair, but fetches secondLanguage; mergeWords pairs the two results by
-     * index.
+     * Same as loadWordsForPair, but fetches secondLanguage; loadRemotePairs pairs the two results
+     * by index.
      */
     fun loadWordsForPairAlt(pairEntryArg: PairEntry? = null): Deferred<Resource<List<MatchItem>>> {
         return viewModelScope.async {
